The album list can show an episode count that belongs to a different album. The size label is only updated when an album's series status is 0, 1 or 2. With any other status the row keeps whatever a recycled holder last displayed, so a wrong "连载中" or "已完结" count may sit under the wrong name.

Every row's size label should depend only on its own album. Albums with an unrecognised status should show no size label, just as status 0 does now, even on a fresh row. Labels for statuses 0, 1 and 2 must stay exactly as they are.

The size label is the one part of the row that is not always written. The chain on getIsSeries handles 0 by hiding album_size_tv, 1 by setting the ongoing text and showing it, and 2 by setting the finished text and showing it. There is no final else, so any other value falls through without touching the view. The comment above the chain even says so: other values match no branch and leave the label untouched.

That is harmless only if a holder is bound once. The same comment already admits that a reused holder may still be GONE from an earlier row, which is why both shown branches set VISIBLE explicitly. The reverse case is missed: a reused holder may also still be VISIBLE, with another album's count in it, and an unmatched status does nothing to clear that.

Take a holder that first binds an album with status 1 and a total of 12. It shows "连载中：12集". The holder is then reused for an album with status 3 and a total of 40. Under the present lines no branch matches, so the second album appears with "连载中：12集" beneath it, which is wrong in both wording and number. Under the new lines the label for status 3 resolves to null, and the view is set to GONE. If the second album has status 2 instead, both versions give "已完结：40集全" and a visible label, so the known statuses do not move.

The smallest cure is a trailing else that hides the view. It would work, but it leaves the structure that caused the gap: each branch has to remember both the text and the visibility, and the next status someone handles can forget one of them. I prefer to separate the two questions. A small private method, sizeLabelOf, decides which text an album deserves, or null for none. The binding code then has just two outcomes, hide or set and show, and each one writes the visibility. No status can slip past, because there is no third path.

Hiding is the right result for an unknown status. Both existing texts make a claim, either that the series is still running or that it is complete, and for an unrecognised value I have no basis for either. Showing a bare count would mean inventing a new text. Status 0 already means no label, so treating unknown values the same way keeps to a look the list has. One consequence is worth stating: on a fresh holder, an unknown status today leaves the label in whatever state the layout gives it, and from now on it is hidden there too. I think that is what we want, since the row's look should not depend on whether its holder is new.

I also want names for the two statuses that produce text, since 1 and 2 say nothing by themselves once the decision sits in its own method. SERIES_ONGOING and SERIES_FINISHED can be private constants. Status 0 needs no name, because it no longer has a branch: it ends at null along with everything else unrecognised. I compare getIsSeries directly against the constants and do not copy it into a local, so the code makes no new assumption about its declared type. The texts are still built by concatenating getResTotal, exactly as before.

The surrounding contract stays put. AudioAlbumListActivity builds the adapter from a context and a layout resource, and nothing about that changes; convertAlbum keeps doing the binding itself. Two comments need care, though. The one over the chain describes the fall-through as current behaviour and would become false, so it has to explain the new rule instead. The class comment can also say when the label is hidden, since that is now a definite promise.

A test should bind the same holder twice, because a single bind on a new holder cannot expose the stale text. Binding status 1 and then status 3 must end with album_size_tv GONE. Binding status 3 and then status 2 must end VISIBLE with the finished text, which guards the way back from hidden. Simple checks for 0, 1 and 2 with a known total then pin the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumBean items into rows of a recycler list. BaseRecyclerAdapter calls convert for each
  * row, and convert casts the item and hands it to convertAlbum. That method fills the cover image,
- * name, anchor name and an episode-count label, and gives the row a striped background.
+ * name, anchor name and an episode-count label, and gives the row a striped background. The label
+ * is hidden for every album that is neither an ongoing nor a finished series.
  */
 package com.galsadex.android.chianFM.adapter.album;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter {
+
+    // Values of AlbumBean.getIsSeries() that come with an episode count.
+    private static final int SERIES_ONGOING = 1;
+    private static final int SERIES_FINISHED = 2;
 
     public AlbumAdapter(Context mContext, int layoutRes) {
         // Starts with an empty raw list, so rows come only from data the base adapter receives
@@ -42,17 +47,13 @@
 
         holder.setText(R.id.album_author_tv, item.getAnchorName());
 
-        // isSeries picks the size label: 0 hides it, 1 shows an ongoing episode count, and 2 shows
-        // a finished count. Values other than 0, 1 and 2 match no branch and leave the label
-        // untouched. Each shown branch sets VISIBLE explicitly because a reused holder may still
-        // be GONE from an earlier row.
-        if (item.getIsSeries() == 0) {
+        // Both branches set the visibility, because a reused holder may still be GONE, or still
+        // show another album's count, from an earlier row.
+        String sizeLabel = sizeLabelOf(item);
+        if (sizeLabel == null) {
             holder.setVisibility(R.id.album_size_tv, View.GONE);
-        } else if (item.getIsSeries() == 1) {
-            holder.setText(R.id.album_size_tv, "连载中：" + item.getResTotal() + "集");
-            holder.setVisibility(R.id.album_size_tv, View.VISIBLE);
-        } else if (item.getIsSeries() == 2) {
-            holder.setText(R.id.album_size_tv, "已完结：" + item.getResTotal() + "集全");
+        } else {
+            holder.setText(R.id.album_size_tv, sizeLabel);
             holder.setVisibility(R.id.album_size_tv, View.VISIBLE);
         }
 
@@ -66,4 +67,16 @@
 
     }
 
+    // Returns the episode-count text for an ongoing or finished series, and null for any other
+    // status, which means that the row shows no size label.
+    private String sizeLabelOf(AlbumBean item) {
+        if (item.getIsSeries() == SERIES_ONGOING) {
+            return "连载中：" + item.getResTotal() + "集";
+        }
+        if (item.getIsSeries() == SERIES_FINISHED) {
+            return "已完结：" + item.getResTotal() + "集全";
+        }
+        return null;
+    }
+
 }
